The session tests never check what happens when a chat is requested while one is already running, although the client is meant to stay held until the session ends. The empty-form test also covers only a spaces-only name, not a name left fully empty.

The first test ends a session, calls client.startChatSession(host) and expects a PreChatActivity. Its comment says the ended session "no longer holds the client". That implies the opposite case: while a session is live, a second request should not open another form. No test pins that down. A regression that let a second request open a new form, or restart or end the queued session, would pass the whole suite. Validation of the form is covered only with "  " in emptyPreChatFormStartsNoSession. The plain empty string, the most common way to skip the field, is never submitted.

For the running-session case I am adding a separate test rather than folding it into sessionEndedByTheUserWhileQueued. That test already ends the session, and the point here is the session that is still live. The new test reaches the queue the same way, with sendPreChat and two steps, and checks "#3". It then calls startChatSession. openPreChat has already consumed the form intent that sendPreChat used, so getNextStartedActivity should now return null. After one more step the counter should read "#2", which shows the request neither restarted nor ended the queued session. Today nothing asserts this. After the change, the new test asserts that a second request during the queue yields no started activity and that the counter goes on from "#3" to "#2".

For the empty name I am extending the existing test instead of copying its setup into a new one. The form is still open after the spaces-only attempt, so I can set the text to "", clear the error, click accept again, and expect isFinishing() to stay false with a fresh error. I clear the error explicitly so the second assertNotNull cannot pass on the error left over from the first click. The existing twenty-second idle and the assertNull(bubble()) that follow then cover both attempts together.

One edge to keep in mind is that getNextStartedActivity removes what it returns. The new assertNull therefore relies on nothing else having been started since openPreChat read the form intent. That is probably true, because the first test also expects the very next started activity after the session to be the form.

@@ -130,6 +130,21 @@
     }
 
     @Test
+    public void secondChatRequestWhileQueuedStartsNoNewForm() {
+        sendPreChat("Sam");
+        step();
+        step();
+        assertEquals("#3", text(R.id.chat_minimized_queued_counter_text));
+
+        // The running session still holds the client, so a second request opens no pre-chat form.
+        client.startChatSession(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The queue goes on as before: the request neither restarts nor ends the session.
+        step();
+        assertEquals("#2", text(R.id.chat_minimized_queued_counter_text));
+    }
+
+    @Test
     public void sessionEndedWhileTheAgentTypesStopsThePulse() {
         sendPreChat("Sam");
         // connecting, #3, #2, #1, the agent joins, the agent types
@@ -158,6 +173,13 @@
         name.setText("  ");
         preChat.get().findViewById(R.id.pre_chat_accept).performClick();
 
+        assertFalse(preChat.get().isFinishing());
+        assertNotNull(name.getError());
+        // A name left fully empty is refused the same way; the old error is cleared first so the
+        // check below sees a new one.
+        name.setText("");
+        name.setError(null);
+        preChat.get().findViewById(R.id.pre_chat_accept).performClick();
         assertFalse(preChat.get().isFinishing());
         assertNotNull(name.getError());
         // No bubble after twenty seconds shows that no session started in the background.
